A coupon carries a validity window and a minimum investment, but it has no way to say whether it can actually be applied to an order. Screens that list or pick coupons have to compare timestamps and parse the minimum-investment text themselves. The coupon should be able to answer whether it is usable for a given amount at a given moment, and tolerate a minimum that is missing or not numeric.

Today the entity is a plain holder. It has public fields for the validity window, `validtimebegin` and `validtimeend`, both longs in milliseconds, and for `mininvest`, which is a String. It has a Parcelable implementation and nothing else. The adapters only display these values, showing "满" + mininvest + "元可用" and the formatted begin–end dates. Nothing decides whether the coupon qualifies. Anyone offering coupons for an order, such as the usable-coupons picker feeding the gold order screen, has to repeat the date comparison. They also have to turn `mininvest` into a number on their own. That second step is fragile, because the field is free text and may be empty or non-numeric.

I want that rule to live in the entity, since it belongs to the coupon's own data. I plan two public checks. `isInValidPeriod(long)` tests the window with both ends inclusive. `isApplicableTo(double, long)` combines the window test with the minimum-investment test. A small `minInvestAmount()` parses `mininvest`, trimmed, as a double. It returns 0 when the value is null or not a number, so an unparseable minimum imposes no threshold instead of throwing. Callers decide about `isvalid` and `isused` themselves. The meaning of their integer values is not spelled out here, and I would rather not encode a guess about which number means "used".

I considered changing `mininvest` to a numeric field. That is out, because callers concatenate it into display text and the Parcel layout writes it as a String. Changing its type would break both. The new methods only read fields. `writeToParcel` and the Parcel constructor keep their exact order, so nothing about the parcelled format moves. All existing field accesses compile and behave as before.

There are a few edge cases. A window bound of 0 is the default for a long that was never filled in, so I treat 0 on either side as open rather than as the epoch. Otherwise a coupon missing its end date would look permanently expired. The bounds are inclusive: a time exactly equal to `validtimeend` still counts as valid. For the amount, the comparison is `investAmount >= minimum`, so investing exactly the minimum qualifies. That matches the "满…可用" wording, which means "usable once the amount reaches".

Here are examples with the window 1460450304000–1460536704000. With `mininvest` "100", an amount of 50 at 1460500000000 gives false, and 100 at the same time gives true. A time of 1460400000000 gives false whatever the amount. With `mininvest` "负", `minInvestAmount()` returns 0, so any non-negative amount inside the window qualifies. Under the present lines none of these answers exist, and every caller must work them out itself. A test should pin down the inclusive bounds, the zero-as-open behaviour, the exact-minimum case, and the fallback for null, blank and non-numeric `mininvest`.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Returns true when the given time, in milliseconds, lies inside the validity window, both ends
+     * included. A bound of 0 is treated as unset, leaving the window open on that side.
+     */
+    public boolean isInValidPeriod(long timeMillis) {
+        if (validtimebegin > 0 && timeMillis < validtimebegin) return false;
+        if (validtimeend > 0 && timeMillis > validtimeend) return false;
+        return true;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; each int, long and String
      * read must line up with its matching write.
      */
@@ -80,6 +90,28 @@
     }
 
     /**
+     * Returns true when the coupon may be applied to an investment of the given amount at the given
+     * time: the time must lie in the validity window and the amount must reach the minimum
+     * investment. A mininvest that is missing or not a number imposes no minimum.
+     */
+    public boolean isApplicableTo(double investAmount, long timeMillis) {
+        if (!isInValidPeriod(timeMillis)) return false;
+        return investAmount >= minInvestAmount();
+    }
+
+    /**
+     * Parses mininvest as an amount, returning 0 when it is missing or not numeric.
+     */
+    public double minInvestAmount() {
+        if (mininvest == null) return 0;
+        try {
+            return Double.parseDouble(mininvest.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to recreate the object; newArray supplies typed
      * arrays for bulk unparceling.
      */
